Today a caller that wants the setting service to stop can only make a blocking call: the caller waits until the service has run its whole stop logic and sent a reply. A caller that is shutting down, such as an activity leaving the screen, usually has no use for that reply and should not be held up by it. Please add a way to ask the service to stop without waiting, keeping the current blocking stop exactly as it is. Existing service implementations and callers must keep compiling and behaving as they do now.

The interface has two calls, registerClient and stop. The proxy's stop writes the interface token, calls remote.transact with TRANSACTION_stop, a reply parcel and flags 0, and then reads the reply with reply.readException. Flags 0 makes the call synchronous. The calling thread is parked until the service's stop has returned and the stub has written writeNoException. Nothing in stop returns a value, so all the caller gets from waiting is a possible exception. A caller that only wants the service to stop pays for a full round trip it does not need.

Binder already supports this case through IBinder.FLAG_ONEWAY. IBinder is imported here already, so nothing new has to be pulled in. A one-way transaction returns as soon as the kernel queues it. It takes no reply parcel and reports no exception. I plan to add a stopAsync method to ModeService that sends exactly the same transaction as stop, with the same interface token and the same TRANSACTION_stop code, but one-way. The receiving side needs no new case and no new code. The stub's existing TRANSACTION_stop branch enforces the descriptor, calls this.stop(), and writes writeNoException into a reply parcel that the framework throws away for one-way calls. I only add a comment there so the next reader knows two proxy methods share that code. The transaction numbering and the descriptor stay as they are, so nothing that already talks to the service is affected.

One other approach the code suggests is to make stop itself one-way. That would change what current callers get: they would no longer see exceptions, and they would no longer know that the service had finished stopping when the call returns. Some caller may rely on that ordering, for example unbinding right after stop. A separate method leaves that contract alone. A second approach is a third transaction code with its own onTransact case. That adds protocol surface for no gain, because the server-side work is identical and only the calling mode differs.

Adding a method to the interface raises a compile problem. ModeServiceImpl extends ModeService.ModeServiceStub and implements only registerClient and stop. If stopAsync stayed abstract, that class would stop compiling. So the stub gets a concrete stopAsync that calls this.stop(). This is also the correct behaviour for the local case. When the service lives in the caller's process, ModeServiceStub.asInterface finds the object through queryLocalInterface and returns it directly, so there is no transaction to make one-way. The stop runs on the caller's thread, and I say so in the stub method's javadoc. The proxy keeps its own stopAsync override with the one-way transact.

Inside the proxy's stopAsync I obtain only the data parcel and pass null as the reply. That is the documented usage for FLAG_ONEWAY, and it saves obtaining and recycling a parcel that would never be filled. The try/finally still recycles data, matching the shape of the two existing proxy methods. I leave out reply.readException because there is nothing to read.

Take the remote case. Under the present code, mc.stop() on the proxy leads to remote.transact(TRANSACTION_stop, data, reply, 0). With FIRST_CALL_TRANSACTION as the base, that code is FIRST_CALL_TRANSACTION + 1. The call blocks until the service's stop finishes, and any exception the service reports is rethrown by reply.readException. With the new method, mc.stopAsync() sends the same code with the same token, but with a null reply and IBinder.FLAG_ONEWAY. It returns as soon as the call is queued. On the service side, onTransact sees that code, runs stop(), and writes into a reply nobody reads. An exception thrown there is probably only logged by the framework and never reaches the caller. Existing mc.stop() calls keep producing exactly the first behaviour.

There are some edge cases. One-way calls from the same proxy are delivered in order, but a later synchronous registerClient on the same binder is not guaranteed to wait for a queued stopAsync to finish. Callers that need that ordering should keep using stop, and the interface javadoc says the call does not wait. A dead remote can still make transact throw DeadObjectException, so stopAsync keeps its throws RemoteException. BaseActivity holds the service as a ModeService, so it can call mc.stopAsync() without any cast.

A test should pin down three things. Against a local ModeServiceImpl, stopAsync should invoke stop exactly once on the same thread. Against a proxy, the transaction should carry TRANSACTION_stop with the one-way flag and the correct descriptor, and the stub should dispatch it to stop. Finally, an exception thrown by the service's stop should still surface through stop but should not surface through stopAsync. I also update the file header comment so it mentions the one-way variant.

@@ -3,7 +3,8 @@
  * to ask it to stop, with a stub for the receiving side and a proxy for the caller. registerClient
  * sends the callback as a strong binder. The stub turns that binder back into a ModeClient through
  * ModeClientStub.asInterface, so the service can ping it later. Stub and proxy agree on DESCRIPTOR
- * and on two transaction codes, starting at FIRST_CALL_TRANSACTION and one apart.
+ * and on two transaction codes, starting at FIRST_CALL_TRANSACTION and one apart. stopAsync reuses
+ * the stop code but sends it one-way, so a remote caller does not wait for the service to stop.
  */
 package com.tormelin.setting.settingservice;
 
@@ -41,6 +42,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * A local caller gets the service object itself from asInterface, so there is no
+		 * transaction to send one-way; the stop simply runs on the caller's thread.
+		 */
+		@Override
+		public void stopAsync() throws RemoteException {
+			this.stop();
 		}
 
 		private static class ModeServiceProxy implements ModeService {
@@ -90,6 +100,19 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void stopAsync() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// One-way: transact returns once the call is queued, there is no reply parcel
+					// and an exception thrown by the service's stop is not reported back here.
+					remote.transact(TRANSACTION_stop, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 
 		@Override
@@ -108,6 +131,8 @@
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_stop:
+				// Sent by both stop and stopAsync; for the one-way stopAsync the reply written
+				// below is discarded by the framework.
 				data.enforceInterface(DESCRIPTOR);
 				this.stop();
 				reply.writeNoException();
@@ -120,4 +145,10 @@
 	public void registerClient(ModeClient mode) throws RemoteException;
 
 	public void stop() throws RemoteException;
+
+	/**
+	 * Asks the service to stop without waiting for it. Across processes the call is one-way, so
+	 * it returns before the service has stopped and reports no exception thrown by its stop.
+	 */
+	public void stopAsync() throws RemoteException;
 }
